A comment typed into the report sheet is lost as soon as the sheet closes, even by a stray drag, the back button or a tap outside. Anyone who closes it to check a detail, or to wait out the retry countdown, has to write the comment again. An unsent comment should reappear when the sheet is next opened for the same part, message and learning type, and never for a different one. Pressing cancel or sending the report successfully should discard it. Unsent comments need not survive the activity being finished.

The sheet has one valuable piece of state, the text in commentPlainText, and at present nothing holds that text beyond the life of the view. onViewCreated goes straight from super.onViewCreated to showKeyboard and then to collecting its flows, so it never looks for earlier input. When the sheet closes, the text goes with it.

The obvious home for the text would be ReportViewModel, but the fragment gets it through by viewModels(), which scopes it to this fragment instance. Once the sheet is dismissed and removed, that view model is cleared, and the next sheet receives a new one. Anything stored there would survive a rotation but not a dismissal, and dismissal is the case that matters here.

The loss is worse because of the countdown. The header comment says that a retry countdown gates the save button, so a user can have a finished comment and no way to send it yet. Closing the sheet and coming back later is a natural reaction, and today it costs them the whole comment.

I therefore want a holder that outlives the sheet. An activity-scoped view model, obtained with activityViewModels(), fits this: it comes from the same fragment library that already supplies viewModels(), and each new sheet opened in that activity sees the same instance. I make it a separate small class, ReportDraftViewModel, because moving ReportViewModel itself to the activity would also make its countdown and its add-report event shared between sheets, and that is a much larger change in behaviour.

I considered SharedPreferences and a static map. Preferences would keep the comment on disk indefinitely, which raises questions about cleanup and about a different user signing in later. A static map would outlive the activity for no benefit and would still be lost when the process dies. A SavedStateHandle inside the activity-scoped view model sits between the two: it survives rotation and process recreation together with the activity's saved state, and it disappears when the activity is finished.

The draft needs a key, because the same activity can probably open the sheet for many parts. partId alone is not enough: messageTitle is a separate argument, and learningType decides whether the sheet reports back through a fragment result or a toast, so two sheets for one part can concern different things. I join all three, with messageTitle last. The first two contain no slash, so a slash inside a title cannot make two different subjects produce the same key.

Take partId 42, no learning type, the title "Lesson 3" and the typed text "Typo in step 2". Under the present code, closing the sheet with the back button drops the text, and the next sheet for the same subject probably starts with an empty field. With the draft in place, the text is stored under "42/null/Lesson 3", the next sheet finds it there, and the field shows "Typo in step 2" with the cursor at the end. A sheet for partId 43 with the same title looks up "43/null/Lesson 3", finds nothing, and leaves the field as it is.

I record the text on every change instead of at dismissal. A sheet can close in several ways, and the process can also be killed while the sheet is open, so a single hook at the end would have to cover all of those. With doAfterTextChanged the stored draft is always current, and no exit path needs special handling. The watcher receives a live Editable, so the view model stores comment.toString() and not the mutable object.

Blank text needs its own rule. If the user deletes everything, or leaves only spaces, there is nothing worth bringing back, so a blank comment removes the entry instead of storing it. For the same key, changing "Typo in step 2" to "   " therefore leaves no draft, and lookup returns null on the next opening. Text that is not blank is kept exactly as typed, including surrounding whitespace, because the user may still be in the middle of a sentence.

Order matters in onViewCreated. The draft has to be in the field before showKeyboard, so that the keyboard opens on the restored text with the cursor behind it. The watcher is registered after the initial setText, because that text is already stored. After a rotation, Android's own view-state restore runs later and passes through the watcher, which simply writes the same text again, so the two mechanisms do not conflict.

Two events must end the draft. The cancel button is the user's deliberate way of abandoning the comment, so it discards the draft before calling bottomSheetDialog.dismiss(). Without that, a user who changes their mind would have to clear the field by hand every time. The other event is addReportEvent: once the report has been added, offering the same text again would invite a duplicate. I discard at the start of that handler, ahead of the branch on learningType, so both kinds of report are covered.

Discarding has one trap. The dialog's view can remain for a moment after dismiss(), and an input method can still commit text in that time, which would store the draft again. I keep the TextWatcher that doAfterTextChanged returns and remove it before deleting the entry, so a late commit has nothing to write to.

One case stays imperfect. If the user presses save and closes the sheet before addReportEvent arrives, the handler is gone with the view and the draft remains. I prefer that to discarding on the save press, because a failed submission would then lose the comment, and losing a comment is the problem I am solving. In the worst case the user sees text they have already sent and cancels it. The generated injector's method takes the fragment by its class, and neither the class name nor its type parameters change, so that call still compiles.

Tests on ReportDraftViewModel with a plain SavedStateHandle should pin down that a saved comment is found under its own key and under no other, that blank text removes an existing entry, and that discarding leaves null. At fragment level, the cases worth having are reopening after a back press, which restores the text, reopening after cancel, which does not, and reopening after addReportEvent, once with a learningType and once without.

@@ -4,16 +4,25 @@
  * wires the buttons. onViewCreated collects two view-model flows: a retry countdown that gates the
  * save button, and an add-report event that closes the sheet. If the report has no learning type,
  * success goes back to the caller as a fragment result; otherwise a toast is shown.
+ *
+ * A comment that has not been sent is kept as a draft in ReportDraftViewModel, which outlives the
+ * sheet. Closing the sheet by a drag, the back button or a tap outside leaves the draft for the
+ * next time the same subject is opened; the cancel button and a successful submission discard it.
  */
 package com.talvelio.ui.main.part.report
 
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,6 +36,8 @@
 import com.talvelio.tools.setOnSingleClickListener
 import com.talvelio.tools.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import dagger.hilt.android.lifecycle.HiltViewModel
+import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -45,6 +56,19 @@
         LearningReportType.entries.firstOrNull { it.wireValue == wireValue }
     }
     override val viewModel: ReportViewModel by viewModels()
+
+    /**
+     * Scoped to the activity, because [viewModel] is cleared together with the sheet and could not
+     * hand a draft over to the next one.
+     */
+    private val draftViewModel: ReportDraftViewModel by activityViewModels()
+
+    /**
+     * Identifies the subject of the report, so that a comment on one message never shows up in the
+     * sheet of another. The free-text title comes last to keep the key unambiguous.
+     */
+    private val draftKey: String by lazy { listOf(partId, learningType, messageTitle).joinToString("/") }
+    private var draftWatcher: TextWatcher? = null
 
     override fun getLayout(): AddReportBottomSheetBinding {
         return AddReportBottomSheetBinding.inflate(layoutInflater)
@@ -94,13 +118,19 @@
                 )
             }
 
-            R.id.cancelButton -> bottomSheetDialog.dismiss()
+            R.id.cancelButton -> {
+                // Cancel is the deliberate way to abandon a comment; other ways of closing keep it.
+                discardDraft()
+                bottomSheetDialog.dismiss()
+            }
             R.id.dragHandler -> setStateExpanded(bottomSheetDialog.behavior)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The draft goes in first, so the keyboard opens on the restored text.
+        restoreDraft()
         binding.commentPlainText.showKeyboard(requireActivity())
         // flowWithLifecycle collects only while the view is at least STARTED and restarts
         // collection when it returns.
@@ -122,6 +152,8 @@
         // This flow is not wrapped in flowWithLifecycle, so it is collected until the view is
         // destroyed, including while stopped.
         viewModel.addReportEvent.onEach {
+            // The comment has been sent, so offering it again would only invite a duplicate.
+            discardDraft()
             if (learningType == null) {
                 // A listener must use this request key and read the boolean flag to learn that a
                 // report was added.
@@ -140,4 +172,54 @@
             bottomSheetDialog.dismiss()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Puts the unsent comment on this subject back into the field and records every later change.
+     */
+    private fun restoreDraft() {
+        val commentField = binding.commentPlainText
+        draftViewModel.findDraft(draftKey)?.let { draft ->
+            commentField.setText(draft)
+            commentField.setSelection(commentField.length())
+        }
+        draftWatcher = commentField.doAfterTextChanged { text ->
+            draftViewModel.saveDraft(draftKey, text)
+        }
+    }
+
+    /**
+     * Forgets the draft. The watcher is removed first, so that text committed by the keyboard while
+     * the sheet is closing cannot store the draft again.
+     */
+    private fun discardDraft() {
+        binding.commentPlainText.removeTextChangedListener(draftWatcher)
+        draftWatcher = null
+        draftViewModel.discardDraft(draftKey)
+    }
 }
+
+/**
+ * Holds unsent report comments by subject. The saved state handle keeps them across configuration
+ * changes and process recreation, until the owning activity is finished.
+ */
+@HiltViewModel
+class ReportDraftViewModel @Inject constructor(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
+    fun findDraft(key: String): String? = savedStateHandle.get<String>(key)
+
+    /**
+     * Stores a copy of the comment; a blank comment removes the draft instead.
+     */
+    fun saveDraft(key: String, comment: CharSequence?) {
+        if (comment.isNullOrBlank()) {
+            discardDraft(key)
+        } else {
+            savedStateHandle[key] = comment.toString()
+        }
+    }
+
+    fun discardDraft(key: String) {
+        savedStateHandle.remove<String>(key)
+    }
+}
